The shape selector pages through every particle type, not just the ones that offer the chosen shape. Types without the shape are skipped inside each page, so a page can come out half full or completely empty. The title's page count and the "Next Page" arrow still count all types, so a player can be led onto empty pages. The menu should list only the types that offer the shape, packed into the inner slots from the first page on. The page count and arrow should follow that list, and the title format should stay as it is.

Today whenOpened asks the PageMaker for page `page` of all particle types and loops over that array. It places an item only when `type.getItem(shape)` is non-null. The title is built from `pages.getIndex()`, and frame gets the same total, so the total comes from the whole list of types. The filter runs after pagination, and that is where the trouble starts. Each page holds whatever of its slice happens to offer the shape, and the number of pages has nothing to do with how many types actually offer it.

Take an example. Suppose the PageMaker holds two pages of types, and a shape is offered by ten types on the first page and five on the second. Now page 1 is titled "1/2" and shows ten items, page 2 is "2/2" and shows five, and the player has to click through for fifteen items that fit on one page. If the shape is offered only by types on the second page, page 1 opens empty but still has a "Next Page" arrow in slot 53, because frame only compares `page < pages`.

I want to invert the order: filter first, then paginate. I'll add a small private helper that walks every PageMaker page from 1 to `getIndex()` and collects the item of each type that offers the shape, keeping the PageMaker's order. whenOpened then cuts that list into chunks of `SLOTS.size()`, which is 28, the number of inner slots frame leaves free. The page count is the ceiling of items over 28, and it goes into the title and into frame. Collecting ItemStacks rather than types also means `getItem` runs once per type.

I considered keeping the per-page loop and only fixing the count. That would still leave partly filled pages whenever the PageMaker's slices don't line up with the filtered types, so it doesn't solve the real complaint. I also considered changing PageMaker itself to filter by shape. But BlockMenu uses the same PageMaker and frame, and it has no shape, so the filtering belongs here.

For edge cases: if no type offers the shape at all, the ceiling would be 0 and even page 1 would open nothing. I'd rather the player still see the frame, with the back and remove buttons, so the count is clamped to at least 1 and that case opens an empty "1/1". A page below 1 or above the count returns without opening anything, as the class comment promises for pages past the last. Before, that relied on `getPage` returning null. A shape of null still returns early. When walking the PageMaker I skip a null page rather than stopping, which is probably never hit but costs nothing. I'm assuming PageMaker pages are numbered from 1, as the `new SelectorMenu(p,shape,1)` call that opens the first page suggests.

The title keeps its exact form, "Shape: " + name + " " + page + "/" + pages, so whatever reads it to step to the previous or next page still finds the same pieces. RecodedParticle's `currentPage-1` and `currentPage+1` calls keep working. Only the numbers now mean pages of matching types. frame is untouched, so BlockMenu is unaffected, and SLOTS keeps its package-level visibility. The class comment gets a sentence saying the pages count only the matching types. The new helper needs `java.util.ArrayList` imported.

With the new lines, the first example gives one page titled "1/1" holding all fifteen items in the first fifteen inner slots, with no next arrow. A shape offered by 30 types gives "1/2" with 28 items and a next arrow, then "2/2" with two items in slots 10 and 11. A test should pin down that boundary at 28 and 29 items. It should also check that an empty result still opens "1/1", that page 0 and page count + 1 open nothing, and that the order of items follows the PageMaker's order.

@@ -5,6 +5,7 @@
 import CaldaVik.brainsynder.Extenders.Menu;
 import CaldaVik.brainsynder.Utils.PageMaker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * "Shape: <shape> <page>/<pages>", read by MenuListeners.RecodedParticle: a page of the particle types
- * that offer the shape. A page past the last opens nothing.
+ * that offer the shape. Only those types are paged, 28 to a page, so no page is left with gaps and the page
+ * count follows them. A page past the last opens nothing; a shape no type offers opens an empty page 1/1.
  */
 public class SelectorMenu extends Menu {
     /**
@@ -38,18 +40,34 @@
     @Override
     public void whenOpened(Player p) {
         if (shape == null) return;
-        PageMaker pages = new CorePlugin().getPageMaker();
-        ParticleType[] types = pages.getPage(page);
-        if (types == null) return;
-        Inventory inv = Bukkit.createInventory(null, 54, "Shape: " + shape.getName() + " " + page + "/" + pages.getIndex());
-        int i = 0;
-        for (ParticleType type : types) {
-            // A type that doesn't offer the shape has no item for it.
-            ItemStack item = type.getItem(shape);
-            if (item != null) inv.setItem(SLOTS.get(i++), item);
+        List<ItemStack> items = shapeItems(new CorePlugin().getPageMaker());
+        int pages = Math.max(1, (items.size() + SLOTS.size() - 1) / SLOTS.size());
+        if (page < 1 || page > pages) return;
+        Inventory inv = Bukkit.createInventory(null, 54, "Shape: " + shape.getName() + " " + page + "/" + pages);
+        int start = (page - 1) * SLOTS.size();
+        int end = Math.min(items.size(), start + SLOTS.size());
+        for (int i = start; i < end; i++) {
+            inv.setItem(SLOTS.get(i - start), items.get(i));
         }
-        frame(this, inv, page, pages.getIndex());
+        frame(this, inv, page, pages);
         p.openInventory(inv);
+    }
+
+    /**
+     * The items of every particle type that offers the shape, in the order the PageMaker's pages list them.
+     */
+    private List<ItemStack> shapeItems(PageMaker pages) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int index = 1; index <= pages.getIndex(); index++) {
+            ParticleType[] types = pages.getPage(index);
+            if (types == null) continue;
+            for (ParticleType type : types) {
+                // A type that doesn't offer the shape has no item for it.
+                ItemStack item = type.getItem(shape);
+                if (item != null) items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
